The card's constructor resolves its four required children through a four-level nested if pyramid, with a `missingId` variable advanced by hand before each lookup. This is hard to read, and adding a fifth child means nesting deeper and remembering to update that variable in the right spot. Each child should be resolved in a flat, uniform way. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today the constructor inflates the layout and then looks up `R.id.container`, `R.id.preview_container`, `R.id.title` and `R.id.view_thumbnail` one inside another. Before each lookup it writes the next ID into `missingId`. Only the innermost branch assigns `binding`, `gridCol` and `cornerRadius` and returns. Every other path falls out of the nesting to a shared tail, which turns `missingId` into a resource name and throws a NullPointerException. The result is correct, but the structure is doing bookkeeping the reader has to track: the error names the right view only because `missingId` is reassigned before every lookup, in the right order. The same "find, null-check, remember the ID" step is written out four times.

I'll pull that step into one private helper. It takes an ID, calls `ViewLookup.findChildViewById` on this view, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The constructor then becomes four flat lines, each casting to the concrete type, followed by the binding and field assignments. The helper returns plain `View` and the casts stay at the call sites, just as they are now. That avoids an unchecked generic cast and keeps the file's existing style.

Behaviour has to be identical. The lookups still run in the same order, and the first missing child still aborts before later ones are searched. Take a layout where only the title is absent. Today `missingId` is `R.id.title` when `title` comes back null, and the message is "Missing required view with ID: " followed by `getResources().getResourceName(R.id.title)`. After the change, the third helper call throws on `R.id.title` with that same string, and the thumbnail is never looked up. When all four children exist, both versions build `HomeTemplateBinding(this, container, previewContainer, title, thumbnail)`, set `gridCol` to "" and compute `cornerRadius` from `dpToPx(24.0F)`. A child of the wrong type still fails with a ClassCastException at the cast, as before.

The final fields `binding` and `cornerRadius` now get assigned on a straight-line path, so definite assignment stays satisfied without the early `return`. Two comments become false once the pyramid is gone and need rewording. One says `missingId` is advanced before each lookup. The other says the binding is assigned only on the path where all four children were found. The public surface does not change: the `binding` field keeps its type and name, and the click handler that reads `binding.viewThumbnail` keeps working.

A test should inflate a layout missing each child in turn. It should assert that the NullPointerException message names that child and not any later one. It should also check that a complete layout yields a binding whose thumbnail is the `R.id.view_thumbnail` ImageView.

@@ -42,36 +42,19 @@
       super(context, attrs);
       // Inflating with this view as the root attaches the layout's views directly under the card.
       LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this);
-      // missingId is advanced before each lookup, so the error names exactly the view that was
-      // absent; if only the title is missing, the message names R.id.title.
-      int missingId = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewLookup.findChildViewById(R.id.container, this);
-      if (container != null) {
-         missingId = R.id.preview_container;
-         FrameLayout previewContainer = (FrameLayout) ViewLookup.findChildViewById(R.id.preview_container, this);
-         if (previewContainer != null) {
-            missingId = R.id.title;
-            TextView title = (TextView) ViewLookup.findChildViewById(R.id.title, this);
-            if (title != null) {
-               missingId = R.id.view_thumbnail;
-               ImageView thumbnail = (ImageView) ViewLookup.findChildViewById(R.id.view_thumbnail, this);
-               if (thumbnail != null) {
-                  // The binding and cornerRadius are assigned only on this path, where all four
-                  // children were found.
-                  this.binding = new HomeTemplateBinding(this, container, previewContainer, title, thumbnail);
-                  // gridCol starts as an empty string rather than null, while maxDimension stays
-                  // null until it is set.
-                  this.gridCol = "";
-                  // The 24 dp corner radius is converted to pixels once, at construction.
-                  this.cornerRadius = AppExtensions.dpToPx(24.0F);
-                  return;
-               }
-            }
-         }
-      }
-
-      String resourceName = this.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Children are resolved in this order and the first one that is absent aborts construction
+      // with an error naming it; if only the title is missing, the message names R.id.title.
+      ConstraintLayout container = (ConstraintLayout) this.requireChildView(R.id.container);
+      FrameLayout previewContainer = (FrameLayout) this.requireChildView(R.id.preview_container);
+      TextView title = (TextView) this.requireChildView(R.id.title);
+      ImageView thumbnail = (ImageView) this.requireChildView(R.id.view_thumbnail);
+      // Reaching this point means all four children were found.
+      this.binding = new HomeTemplateBinding(this, container, previewContainer, title, thumbnail);
+      // gridCol starts as an empty string rather than null, while maxDimension stays
+      // null until it is set.
+      this.gridCol = "";
+      // The 24 dp corner radius is converted to pixels once, at construction.
+      this.cornerRadius = AppExtensions.dpToPx(24.0F);
    }
 
    public final View.OnClickListener getClickListener() {
@@ -118,4 +101,14 @@
    public final int getThumbnailSize() {
       return AppExtensions.dpToPx(64.0F);
    }
+
+   /** Finds a required child of the inflated layout, or fails naming the missing view's ID. */
+   private View requireChildView(int id) {
+      View view = ViewLookup.findChildViewById(id, this);
+      if (view == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
 }
